When loading more results fails, the page counter is not always moved back. This happens on a network failure, on an unreadable reply, or on a reply with no data list. The next footer pull then skips a page of results. Any unsuccessful load-more should leave the page where it was.

A footer pull in onRefresh increments Page before sending request 1204 with LoadMoreFlag set to 1. The reply has to undo that increment whenever it brings nothing, and today it only does so in two cases. One is a reply whose code is not 0. The other is a reply whose data list is present but empty. Three other outcomes keep the incremented Page. apiOnFailure only ends the refresh. Both catch blocks only show "数据下载出错！" and end the refresh. A reply with code 0 but no data array makes parsing.getData() null. Then size() or addAll throws, the generic catch handles it, and Page is not rolled back.

Take Page at 1. A footer pull moves it to 2. If the network call fails, Page stays 2 and the next pull asks for 3, so page 2 is never shown. If instead a code-0 reply without data arrives, the user sees "数据下载出错！", and Page stays 2 as well.

I want one rule: every load-more that does not add results restores Page. In the load-more branch I read the data once. A null list is treated the same as an empty one, which shows "亲，没有更多数据了！" and decrements Page. Only a non-empty list is appended, so addAll is never called with null. The handler still receives message 0, so the existing list stays on screen and the refresh state ends. In both catch blocks and in apiOnFailure I decrement Page when LoadMoreFlag is 1. This mirrors the check the non-zero-code branch already makes. I prefer this to rolling back inside onRefresh on a timer or guessing from list sizes, because the reply callbacks are where the outcome is known.

I need to avoid a double rollback. The non-zero-code path decrements and then only toasts and ends the refresh. The empty-data path decrements and then only sends a message. Neither is expected to throw, so a catch block should not decrement again. A keystroke during a pending load-more sets LoadMoreFlag to 0 and Page to 0, so no rollback applies to a stale load-more. A page-0 search behaves as before. Tests should cover three load-more cases, each starting from Page 1: a failure, a malformed body, and a code-0 reply without data. Each must leave Page at 1 so the next pull requests 2.

@@ -228,14 +228,16 @@
 					if (LoadMoreFlag == 0) {
 						Dresserlist = parsing.getData();
 					} else {
-						// An empty extra page undoes the increment made in onRefresh. For example,
-						// Page goes from 1 to 2 on the pull, nothing comes back, and Page returns
-						// to 1, so the next pull asks for 2 again.
-						if (parsing.getData().size() < 1) {
+						// A missing or empty extra page undoes the increment made in onRefresh. For
+						// example, Page goes from 1 to 2 on the pull, nothing comes back, and Page
+						// returns to 1, so the next pull asks for 2 again.
+						List<AllDresserListModel> more = parsing.getData();
+						if (more == null || more.size() < 1) {
 							showShortToast("亲，没有更多数据了！");
 							Page--;
+						} else {
+							Dresserlist.addAll(more);
 						}
-						Dresserlist.addAll(parsing.getData());
 					}
 					handle.sendEmptyMessage(0);
 				} else {
@@ -250,11 +252,18 @@
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				// An unreadable load-more reply also rolls the page back.
+				if (LoadMoreFlag == 1) {
+					Page--;
+				}
 				showShortToast("数据下载出错！");
 				Search_list.onRefreshComplete();
 				isRefreshing = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (LoadMoreFlag == 1) {
+					Page--;
+				}
 				showShortToast("数据下载出错！");
 				Search_list.onRefreshComplete();
 				isRefreshing = false;
@@ -270,6 +279,10 @@
 	@Override
 	public void apiOnFailure(int requestCode, String error) {
 		if (requestCode == 1204) {
+			// A load-more that never got a reply must not skip a page on the next pull.
+			if (LoadMoreFlag == 1) {
+				Page--;
+			}
 			Search_list.onRefreshComplete();
 			isRefreshing = false;
 		}
